The shared tone-level check passes on an empty meter list and never checks that both channels were drawn. A timed-out wait, or a meter that only ever reports one channel, goes unnoticed. It should fail on both, so that neither case passes unseen.

assertToneLevels parses each meter string and sorts it by whether it contains "[L". A left entry must lie between 46 and 49. Everything else counts as right and must lie between 11 and 13. Nothing checks how many entries there are or how they split between the channels. An empty list therefore passes, because the loop never runs. A list of 36 entries that all read "doDrawAudioMeter[L, 48]" also passes. The receiver test guards the count with its own assertEquals on meter.size(). The other caller passes the result of page.await("doDrawAudioMeter", 36) or 18 straight into the helper. If that wait comes back short or empty, or if the meter loses a channel, that caller learns nothing.

I want both guards inside the helper rather than repeated at each call site, because every caller wants the same checks. The count check starts with assertTrue on a non-empty list. I use assertTrue with a negation because assertFalse is not imported. Then the loop counts the left entries, and afterwards the helper asserts that the left count equals meter.size() minus that count. I compare left against "everything else" on purpose. The only channel format the code names is "[L", so I do not assume what the right channel's marker looks like. A meter that draws one channel twice as often, or never draws the right, now fails with a message that names the imbalance.

Every counted caller asks for an even number of calls. The receiver tests ask for 36 and 32, and the other caller asks for 36 and 18. The comments describe each segment as producing one call per channel, so balanced lists should probably keep passing. I also correct the class comment and the helper's javadoc so that they say what the helper now checks. The level windows stay exactly as they are.

Here are two examples. In playsStereoAlawPacketsAndDrawsTheMeter the 36 calls split as 18 left and 18 right, so the new assertion compares 18 with 18 and passes, just as the level checks do today. An empty list passes today but now fails with "no meter calls". Thirty-six left entries at 48 also pass today, but now fail with an expected right-side count of 0 against 36.

@@ -2,7 +2,8 @@
  * Exercises RtpReceiver over loopback UDP. tone builds one known stereo signal, RtpStream sends it
  * as RTP packets to the receiver's port, and the test waits for the receiver's meter calls on a
  * RecordingPage before stopping it. The levels are checked by assertToneLevels, which
- * CallMonitorTest reuses, and the samples in target/played.raw are compared with the sent ones. A
+ * CallMonitorTest reuses and which also fails on an empty meter or on unequal counts of left and
+ * right calls. The samples in target/played.raw are compared with the sent ones. A
  * second case starts two receivers from one Configuration that is changed between their starts.
  */
 package com.belrorel.qlogger.monitor.rtp;
@@ -51,14 +52,19 @@
     }
 
     /**
-     * Asserts that the meter shows the tone's levels, left and right.
+     * Asserts that the meter is not empty, shows the tone's levels, left and right, and draws the
+     * left channel as often as the right.
      */
     public static void assertToneLevels(List<String> meter) {
+        // An empty meter would pass every check below, so it fails here.
+        assertTrue("no meter calls", !meter.isEmpty());
+        int left = 0;
         for (String level : meter) {
             // Every non-digit is removed, so "doDrawAudioMeter[L, 48]" gives 48; this works only
             // while the function name and channel letter carry no digits.
             int value = Integer.parseInt(level.replaceAll("\\D", ""));
             if (level.contains("[L")) {
+                left++;
                 // On MeterDrawerTest's scale, 16000 of 32768 is 48.8, truncated to 48, and 4000 is
                 // 12.2, truncated to 12. The windows leave slack for what the round trip changes.
                 assertTrue(level, value >= 46 && value <= 49);
@@ -66,6 +72,8 @@
                 assertTrue(level, value >= 11 && value <= 13);
             }
         }
+        // Each segment draws both channels, so there must be as many right calls as left ones.
+        assertEquals("right calls against left calls", meter.size() - left, left);
     }
 
     @Test
